In the tree list test for deleting period types, each refused delete repeats the same steps by hand and finds its message at a fixed position in the list's accumulated errors. Anyone adding a case has to recount those positions, and only the referenced type is checked for leftover locks. State both refusals once and in the same way, independent of how many errors came before, with no check weakened.

The test refuses two deletes in a row. For the preset type 1001 it clicks btndel and reads the error at index 1. For the custom type 1003, which has a period saved against it, it clicks btndel, reads the error at index 2 and then checks that nothing is left under MutexServiceHelper.LOCKS. The steps are the same, but they are spelled out twice and not quite equally: the preset refusal has no lock check of its own. The indexes are only right because the list keeps every error it has posted, and the comment exists mainly to explain that.

What I want to express is "this click is refused with this message". A private helper, assertDeleteRefused, fits that. It notes how many errors exist, clicks btndel, requires exactly one more, compares the new one with the expected text and checks that no lock remains. I considered simply reading the last error, which also removes the fixed index. That would be weaker, though: a click that posts nothing would be compared with an older message, and a click that posts two would go unnoticed. Counting before and after closes both gaps.

For the preset case, one error is already there when btndel is clicked. The present lines read get(1) and expect 预置数据不允许删除。 With the helper, the count before is 1, the size afterwards must be 2, and the entry at index 1 must be that same text. For type 1003 the count before is 2, the size must become 3, and index 2 must hold the message about CN Custom being referenced. So the same entries are compared with the same texts, and the indexes are derived from the list rather than written down. If an earlier step ever posts another error, these two checks still look at the right one.

Two things become stricter. Each refusal must add exactly one error, and the preset refusal must leave no lock either. I expect both to hold already. The present get(2) only matches if the first refusal adds a single entry, and the present lock check after the second refusal queries all locks, so one left by the first would most likely still show up there. That the second refusal posts nothing further is my inference, and running the test will settle it.

The saving of period 2003 and the move to node 1003_2 stay between the two refusals, because they set up the second case. The comment about accumulated errors loses its subject in the test, so its point moves to the helper, where the count is taken. I hold the errors as List<?> because the helper only needs the size and one element to compare. The helper is private, and the other period tests only open the list through the open method, so nothing changes for them.

@@ -56,6 +56,19 @@
 
     private static List<Object> rows(ListView list) {
         return list.getRows().stream().map(r -> r.getPkValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks btndel and checks that the delete is refused with the given error and leaves no lock.
+     * The list's errors accumulate, so the new one is found by the count before the click.
+     */
+    private static void assertDeleteRefused(ListView list, String message) {
+        int before = list.getNotifications("error").size();
+        Host.click(list, "btndel");
+        List<?> errors = list.getNotifications("error");
+        assertEquals(before + 1, errors.size());
+        assertEquals(message, errors.get(before));
+        assertTrue(Store.query(MutexServiceHelper.LOCKS).isEmpty());
     }
 
     @Test
@@ -130,17 +143,12 @@
         assertTrue(list.getChildren().isEmpty());
 
         grant("sitbs_taxperiodprg", "4715e1f1000000ac", 0L);
-        // Deleting the focused preset type 1001 is refused. The list's errors accumulate, which is
-        // why this one is read with get(1) and the next with get(2).
-        Host.click(list, "btndel");
-        assertEquals("预置数据不允许删除。", list.getNotifications("error").get(1));
+        // Deleting the focused preset type 1001 is refused.
+        assertDeleteRefused(list, "预置数据不允许删除。");
+        // Type 1003 with a period is refused as referenced.
         save("sitbs_taxperiod", 2003L, "name", "P3", "taxperiodprg", 1003L);
         list.getTreeListView().getTreeModel().setCurrentNodeId("1003_2");
-        Host.click(list, "btndel");
-        // Type 1003 with a period is refused as referenced, and no entry is left in
-        // MutexServiceHelper.LOCKS.
-        assertEquals("期间类型“CN Custom”被个税期间引用，不允许删除。", list.getNotifications("error").get(2));
-        assertTrue(Store.query(MutexServiceHelper.LOCKS).isEmpty());
+        assertDeleteRefused(list, "期间类型“CN Custom”被个税期间引用，不允许删除。");
         Store.delete("sitbs_taxperiod", List.of(2003L));
         // Once the period is gone, delete asks for confirmation. Yes removes type 1003 and again
         // leaves no lock.
